Gateway requests are sent with no connect or read timeout, so an unreachable or stalled gateway can block the calling thread indefinitely. The config map should optionally carry a timeout in milliseconds that applies to both the token request and the data request. Configs without it keep today's behaviour.

Each `post` opens an `HttpURLConnection` to the gateway address plus path. It sets only the method, output flag and content type, then writes the body and reads the answer. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of 0, which means wait forever. `call` makes two such posts in a row, one for the token and one for the data. If the gateway accepts the socket but never answers, the attendance or user query that called `call` hangs. The catch in `call` already turns any failure into a logged empty list, but a hang never reaches it.

I want the limit to come from the config map, because that map already carries the gateway address, eid and secret. A hard-coded constant would not suit both a slow clock-in list query and a quick user lookup. The key names for the existing entries live in `IYzjService`, and I do not want to change that interface for an optional setting. So I declare the key in this class as `TIMEOUT_MILLIS` with the value "timeoutMillis" and mention it in the class comment. One value serves both connect and read. Two separate knobs would be more than the problem needs.

The value may arrive as a `Number` or as a string read from a settings file, so a small helper accepts either. A missing or blank value gives 0, which keeps the present unbounded behaviour, and the subclasses' existing configs behave exactly as before. A negative number would make `setConnectTimeout` throw, so I clamp it to 0. A malformed string throws `NumberFormatException` inside `post`. The catch in `call` logs it and returns the empty list, so the misconfiguration shows up in the log instead of passing silently. A timeout raises `SocketTimeoutException`, which is an `IOException` and lands in the same catch. The caller therefore sees an empty list, as it does today for an unreachable gateway. The read timeout applies per blocking read, so it bounds silence rather than total duration. A test should check that a stub server that never answers makes `call` return an empty list once the configured time has passed.

Here are two examples. A config without "timeoutMillis" gives a timeout of 0 and an unbounded wait, both today and afterwards. With "timeoutMillis" set to 5000 or to "5000", a token endpoint that stays silent hangs forever today. Afterwards, `post` gives up after 5000 ms of silence and `call` returns an empty list.

@@ -26,9 +26,13 @@
 
 /**
  * What the gateway clients share: the access token, one POST and reading the answer. The gateway
- * address, eid and secret come from the config map under IYzjService's key names.
+ * address, eid and secret come from the config map under IYzjService's key names. An optional
+ * TIMEOUT_MILLIS entry bounds connecting and reading for every post; absent, blank or 0 means no limit.
  */
 public abstract class YzjPubCloudService implements IYzjService {
+
+    /** Config key for the connect and read timeout in milliseconds, as a number or numeric string. */
+    public static final String TIMEOUT_MILLIS = "timeoutMillis";
 
     private static Log logger = LogFactory.getLog(YzjPubCloudService.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -69,9 +73,23 @@
     private Object post(String path, Map<String, Object> body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(config.get(GATEWAY_URL) + path).openConnection();
         connection.setRequestMethod("POST");
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         connection.setRequestProperty(CONTENT_TYPE, "application/json");
         MAPPER.writeValue(connection.getOutputStream(), body);
         return MAPPER.readValue(connection.getInputStream(), Map.class).get(DATA);
     }
+
+    private int timeoutMillis() {
+        Object value = config.get(TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Math.max(0, Integer.parseInt(((String) value).trim()));
+        }
+        return 0;
+    }
 }
